When the chart result moves to another state, for example from loaded to loading, the chart card animates to new content, but `selectedLabel` keeps the label that was picked on the content being replaced. Whatever reads that label then describes a chart that is no longer shown. Please make sure the selected label is cleared whenever the chart result changes its state. A label that is already set when the slot first appears must stay, and so must the selection when a new result arrives in the same state. `ChartFrameAnimated` must keep its constructor.

The slot reads the chart result through `getRankingResult(chart)` and passes it to `AnimatedContent` as `targetState`. According to the comment above that call, `contentKey` maps each result to its state, so results with the same state share one content slot, and only a change of state starts a transition. The content is `AnimatedChartContent`, which feeds chart selections into `selectedLabel`. The label is therefore written on behalf of one particular content slot, while the `MutableState` that holds it is handed in through the constructor and lives outside that slot.

That difference in lifetime is the cause of the problem. When the state changes, the content is exchanged, but nothing in this class touches `selectedLabel`; the header comment even says that it is only forwarded. The caller, `DailySalesScrollContent`, creates `ChartFrameAnimated(chart, tracker, selectedLabel)` and so has the same state object in hand before and after the transition. `ChartSelectionTracker` probably writes the label only when a selection happens, which would not cover a chart that disappears. I still have to check that.

Take a loaded result with `selectedLabel.value` equal to "14:00", followed by a loading result. Today the slot animates to the loading content and the label is still "14:00" afterwards. With the new lines, the recorded state differs from the new one, so `moveTo` stores the new state and sets the label to null. Now take two loaded results in a row that map to the same state. They share a content slot, `moveTo` returns at its first line, and "14:00" stays, exactly as it does today.

The condition for clearing should be the same one that decides whether content is replaced, so I derive the state with `ChartResultGetter`, the function that `AnimatedContent` already receives as its `contentKey`. Comparing whole results would be the obvious alternative, but it would drop the user's selection on every refresh that delivers slightly different data, although the content slot survives such a refresh. I also read the result once into a local and use it for both the comparison and `targetState`, so the two always act on the same value.

To notice a change, the slot has to remember which state it showed last. I keep that in a small file-private class, `ShownChartState`, stored in the composer's slot with `rememberedValue` and `updateRememberedValue`. A field on `ChartFrameAnimated` would not be reliable, because the caller constructs the object inside its own composition and may well construct it again. For the same reason `selectedLabel` is passed to `moveTo` on each call and is not held by the remembered object, which could otherwise keep writing to an outdated state object.

The first composition needs care. `ShownChartState` is created with the current state, so the first `moveTo` sees equal values and does nothing. A label that is already set when the slot appears, perhaps because the caller restored it, is therefore kept. A `LaunchedEffect` keyed on the state would be shorter, but it also runs on first entry and would wipe such a label, unless I added a flag that amounts to the same remembered object.

The write itself belongs in a `SideEffect`. Setting `selectedLabel.value` directly in the body would change state during composition, and it would also happen for a composition that is never applied. A `SideEffect` runs only after a successful composition, and since the body reads the chart state, a new result composes it again and schedules the effect. The price is that a reader of the label may see the old value for one more pass before it recomposes with null, which is acceptable here. I place the effect ahead of `AnimatedContent`, so that side effects of the new content come after the reset and cannot be undone by it.

One case remains to be checked outside this class. `AnimatedContent` keeps the outgoing content composed while the transition runs, so a tap on it in that short time could probably set the label again after it has been cleared. Preventing that would mean changing how `AnimatedChartContent` accepts selections, which is a separate concern. The constructor and the forwarding of `tracker` stay as they are, but the header comment and the KDoc have to mention the reset, because "only forwarded" no longer holds for `selectedLabel`.

A test should compose the slot with a loaded result, set the label, switch the chart state to a loading result and expect null once the composition settles. A second case should replace one loaded result with another that has the same state and expect the label to survive. A third should start with a label already set and expect it to be intact after the first composition. Going from loading back to loaded is also worth covering, because a label set in between has to be cleared on that change as well.

@@ -2,8 +2,9 @@
  * Supplies the chartFrame slot used by DailySalesScrollContent. On each composition it reads the
  * chart result from the chart State and hands it to AnimatedContent, which passes it on as the
  * chart argument of AnimatedChartContent. The ChartFrameScope received here goes to that content
- * for its revenue check. The tracker and selectedLabel are only forwarded, so that they reach
- * ChartSelectionTracker.
+ * for its revenue check. The tracker is only forwarded, so that it reaches ChartSelectionTracker.
+ * The selectedLabel goes the same way, and is also set to null here whenever the chart result
+ * moves to another state.
  */
 package dashboard.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.call
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -25,7 +27,9 @@
 
 /**
  * Chart slot of the chart card: an AnimatedContent over the chart result whose content
- * is [AnimatedChartContent], which feeds chart selections into [selectedLabel].
+ * is [AnimatedChartContent], which feeds chart selections into [selectedLabel]. The label is
+ * cleared when the result moves to another state, because the content it was selected in is then
+ * replaced.
  */
 internal class ChartFrameAnimated(
     private val chart: State<Result<v9.j_2>>,
@@ -65,10 +69,27 @@
                     "com.linecorp.renvizo.dashboard.presentation.screen.DailyTotalSalesScreen.<anonymous>.<anonymous>.<anonymous> (DailyTotalSalesScreen.kt:263)",
                 )
             }
+            // Read once, so that the label reset and the transition act on the same result.
+            val result = getRankingResult(chart)
+            val resultState = ChartResultGetter.invoke(result)
+            // The first composition only records its state, so a label that is already set is kept.
+            val remembered = `$composer`!!.rememberedValue()
+            val shownState =
+                if (remembered is ShownChartState) {
+                    remembered
+                } else {
+                    ShownChartState(resultState).also { `$composer`.updateRememberedValue(it) }
+                }
+            // Comes before AnimatedContent, so that side effects of the new content run after it.
+            `$composer`.call { SideEffect(
+                effect = { shownState.moveTo(resultState, selectedLabel) },
+                `$composer` = `$composer`,
+                `$changed` = 0,
+            ) }
             // contentKey maps each result to its state. Results with the same state therefore
             // share one content slot, and only a change of state starts a transition.
             `$composer`.call { AnimatedContent(
-                targetState = getRankingResult(chart),
+                targetState = result,
                 modifier = null,
                 transitionSpec = null,
                 contentAlignment = null,
@@ -85,3 +106,24 @@
         }
     }
 }
+
+/**
+ * Remembers which result state the chart slot showed last, so that a selected label does not
+ * outlive the content it was selected in.
+ */
+private class ShownChartState(
+    private var state: Any?,
+) {
+    /**
+     * Records [newState] as shown. Clears [selectedLabel] if [newState] differs from the state
+     * recorded before, and leaves it alone otherwise.
+     */
+    fun moveTo(
+        newState: Any?,
+        selectedLabel: MutableState<String?>,
+    ) {
+        if (newState == state) return
+        state = newState
+        selectedLabel.value = null
+    }
+}
